Opening the paint-to-calculator summary screen is slow because it fully decodes the saved painting into a large bitmap on the main thread every time, while Glide is already loading the same file for display. That bitmap is only needed when the user shares the report, which most visits never do. Opening the screen should skip that work, and the shared report must still contain the same "Before" image.

Right now initInstances does two things with the saved painting whenever a saved paint path exists. Glide loads it into finishedPaint for display, and BitmapFactory.decodeFile separately decodes the whole file into finishedPaintBitmap. The only reader of that field is generateHTML, which base64-encodes it as the report's "Before" image, and generateHTML runs only after the share button starts the overlay sequence. So every time the screen opens, including each return from the measuring screen, the main thread pays for a full-size decode. For a 4000x3000 painting stored as ARGB_8888 that is about 48 MB of pixels held for the whole life of the fragment, usually for nothing. It also happens just before Glide is asked to load the same file for the view.

The fix is to defer the decode to the moment it is needed. I considered downsampling the export decode with inSampleSize, but that would change the resolution of the shared image, which is a visible result I do not want to touch. I also considered feeding the export from Glide's loaded drawable, but that one is centre-cropped to the view's size, so it is not the same picture. Decoding lazily keeps the report byte-for-byte equivalent and only moves the cost to the share path. That path already decodes the source image for the "After" block and waits two seconds behind an overlay anyway. Once decoded, the bitmap stays in the field, so a second share in the same visit does not decode again.

In generateHTML, just before the "Before" image is written, I decode only if finishedPaintBitmap is still null and FileManager.getLastSavedPaintPath() returns non-null. When no saved paint path exists, the field stays null exactly as it does today. The encoding call then receives null as before, and any exception is still caught and printed in prepareWebView. If a decode fails and returns null, the next share simply tries again, which is no worse than now. The one behavioural nuance is that the image is read at share time instead of at screen-open time. If the file were re-saved at the same path in between, the report would show the newer content. That matches the display, which Glide already reads without a disk cache for exactly that reason.

Three comments become false and need mending. The file header says initInstances fills finishedPaintBitmap. The field doc only says the field stays null without a path. The comment above the Glide call says the separate Bitmap is decoded there. The comment in generateHTML says initInstances decodes it. A test should check two things. Opening the screen with a saved painting must leave finishedPaintBitmap null. A share must then produce HTML whose "Before" data URI is identical to what the eager decode produced.

For example, with a 4000x3000 painting, opening the screen today allocates the 48 MB bitmap immediately. Afterwards, opening allocates nothing extra, and the first share allocates it once. With no saved path, both versions leave the field null and the share path behaves the same.

@@ -2,8 +2,9 @@
  * Builds a summary screen for the last saved painting: the painted image sized from the source
  * image's aspect ratio, the current product's logo, name and description, and five rows pairing
  * each palette ink with its area and the paint and primer amounts computed for it. initInstances
- * fills the product strings, the row array and finishedPaintBitmap, and generateHTML later reads
- * all three, so the share path depends on setup having run first. Tapping a row stores that ink
+ * fills the product strings and the row array, and generateHTML later reads both, decoding
+ * finishedPaintBitmap itself on the first share, so the share path depends on setup having run
+ * first. Tapping a row stores that ink
  * index and the custom shape in StaticData, then moves to the measuring screen. Sharing covers the
  * screen with a snapshot, renders an HTML report in the WebView, waits two seconds, draws the
  * WebView into a bitmap, adds it to the media store and opens a share chooser.
@@ -54,8 +55,9 @@
 	private View container;
 	private ImageView finishedPaint;
 	/**
-	 * Full-size decode of the saved painting, kept only as the report's "Before" image; it stays
-	 * null when no saved paint path exists.
+	 * Full-size decode of the saved painting, kept only as the report's "Before" image. It is
+	 * decoded on the first share rather than when the screen opens, and stays null when no saved
+	 * paint path exists.
 	 */
 	private Bitmap finishedPaintBitmap;
 	
@@ -153,10 +155,9 @@
 			}
 			finishedPaint.setLayoutParams(finishedPaintParams);
 			
-			// A separate Bitmap is decoded because the HTML export needs pixels, while Glide
-			// handles on-screen display with no disk cache so a file re-saved at the same path is
-			// read afresh.
-			this.finishedPaintBitmap = BitmapFactory.decodeFile(FileManager.getLastSavedPaintPath());
+			// Glide handles on-screen display with no disk cache so a file re-saved at the same
+			// path is read afresh; the full-size Bitmap the HTML export needs is decoded only when
+			// sharing, so opening the screen does not pay for it.
 			Glide.with(rootView.getContext())
 					.load(FileManager.getLastSavedPaintPath())
 					.dontAnimate()
@@ -348,8 +349,14 @@
 		html += "<td width=\"60%\" valign=\"top\" align=\"center\" rowspan=\"4\">";
 		html += "<h4>Before</h4>";
 		html += "<img height=\"360pt\" src=\"data:image/png;base64, ";
-		// Reads finishedPaintBitmap, which initInstances decodes only when a saved paint path
-		// existed.
+		// finishedPaintBitmap is decoded here on the first share and kept for later shares; it
+		// stays null when no saved paint path exists.
+		if (this.finishedPaintBitmap == null) {
+			String savedImagePath = FileManager.getLastSavedPaintPath();
+			if (savedImagePath != null) {
+				this.finishedPaintBitmap = BitmapFactory.decodeFile(savedImagePath);
+			}
+		}
 		html += FileManager.getBase64ImageFromBitmap(this.finishedPaintBitmap);
 		html += "\" /></td>";
 		html += "<td min-width=\"150pt\"><table>";
